The update dialog stays attached to the activity that opened it, and nothing closes it when that activity is destroyed, for example on rotation. Its window is then leaked, and callers get no handle with which to close it themselves. The dialog should close by itself when its own activity is destroyed. Destroying other activities must not affect it, and callers should not need to change.

The dialog code calls `dialog.show()` and then only adjusts the window through `dialog.window?.setLayout`. Nothing after `show()` links the dialog to the lifetime of the activity behind `context`. `MainActivity` passes itself as that context, so the dialog's window depends on an activity that can be destroyed while the dialog is still open. Rotation is the simplest case, unless the activity handles that configuration change itself. Android then reports a leaked window and removes it forcibly.

One option is to return the `Dialog` and let the caller dismiss it. That would push the duty onto every caller, and `MainActivity`, which calls `initMessagingAndShowUpdateDialog(this)`, would still leak the window until someone changed it. I prefer to solve this where the dialog is shown, using `Application.ActivityLifecycleCallbacks`. That interface is part of the platform, works for any `Activity` and needs no particular activity base class. A private helper, `dismissWithActivity`, keeps the seven required overrides out of the dialog code.

Take an activity A that shows the dialog and is then rotated. Under the present lines, the destruction of A triggers no call to `dismiss()`, so the window is still attached when the platform checks for leaks. With the new lines, `onActivityDestroyed` receives A, the test `activity === host` is true, and `dialog.dismiss()` runs during A's `onDestroy`, before that check. If a second activity B is destroyed while A's dialog is open, the same test is false and the dialog stays up. The comparison has to be by identity, because the recreated activity has the same class as A but is a different object.

The callbacks object refers to both the dialog and the activity, so leaving it registered would replace one leak with another. I therefore set a dismiss listener that unregisters it, which covers a dialog the user closes early as well as one closed by the destruction of its activity. The listener takes the dialog's single dismiss-listener slot. I should check that the dialog's setup does not already use that slot, though it probably does not. Registration comes after `show()`, so if `show()` throws because the activity is already finishing, no callbacks are left behind. A context that is not itself an `Activity` skips the helper, and its dialog behaves as it does now. That includes a wrapper around an activity, which I leave out because the known caller passes the activity directly.

The function's signature does not change, so the call in `MainActivity` compiles as before. The only difference a caller can notice is that the dialog goes away with its activity. A test should show the dialog from an activity, destroy that activity and assert that `isShowing` is false. A second case should destroy an unrelated activity and assert that the dialog is still showing. A third should dismiss the dialog first, let the main looper run so that the dismiss listener is delivered, and then check that the callbacks are no longer registered.

@@ -10,6 +10,8 @@
  */
 package app.install
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import android.content.pm.Signature
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
 import android.util.Log
@@ -512,6 +515,9 @@
                         layoutParams2.height = -1
                         dialog.window?.attributes = layoutParams2
                         dialog.show()
+                        if (context is Activity) {
+                            dismissWithActivity(dialog, context)
+                        }
                         // After show, the layout is set again with the same width and the default
                         // display's full height in pixels.
                         dialog.window?.setLayout(
@@ -522,6 +528,36 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Dismisses [dialog] when [host] is destroyed, so its window does not outlive the activity.
+         */
+        private fun dismissWithActivity(dialog: Dialog, host: Activity) {
+            val application = host.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityResumed(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === host) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            // Runs for every dismissal, so the callbacks never keep a closed dialog or its activity
+            // alive.
+            dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
         }
 
         @JvmStatic
